When a keyword matches no article, the per-law count screen closes its progress dialog and leaves a blank list. The user cannot tell whether the search found nothing or is still missing its results. The screen should say, on the screen itself and with the keyword, that nothing matched. Searches that do find laws should look and behave as they do today.

The worker runs the query, moves `myCursor` to its first row and sends message 2 only when `count` is above zero. With a count of zero it goes straight on to message 1, which dismisses the dialog. Nothing on that path reaches the user, although the worker knows at that moment that the search succeeded and came back empty. The gap is therefore in the worker's `if`, which has no branch for zero, and in the handler, which has no message for that case.

I want the notice to go through `handler`, because the worker thread must not touch views and the handler already does the binding and the dismissal. A third message fits that scheme. Binding an adapter over the empty cursor would not help, since an empty list draws nothing either. Putting the text in a list row or a header would mix something that is not a law into the items and shift positions. A Toast would be shorter to write, but it vanishes after a few seconds and leaves the same blank list behind. A `TextView` added with `addContentView` stays visible and leaves the list and its adapter alone.

The view is created in code, so its look has to be settled there. I don't know what background it will sit on, so I give it its own text and background colours to keep it readable either way. `FrameLayout.LayoutParams` with wrapped size and centre gravity keeps it a small box in the middle, and the padding is scaled by the display density. The text uses `sKeyword` as it is held in the field, so a keyword containing a single quote appears once and unescaped.

Take a keyword such as 民法 that yields three rows. Today the count is 3, message 2 binds the adapter and message 1 follows; with the new branch the same two messages go out in the same order. Now take "zzz" with no matching article. Today the count is 0, only message 1 is sent and the list stays blank. With the change, message 3 goes out before message 1, and the screen shows 查無符合「zzz」的條文 once the dialog is gone. Because of the LEFT JOIN, a count whose law has no `FLNAME` row still makes the count positive, so it takes the message 2 path and shows no notice, which is right because an article did match.

A query that throws never reaches the new branch, so a failure is not reported as "nothing found". The comment on the handler and the one above the count check both describe only the old messages, so they need to follow. A test should search for a keyword with no match and assert that the notice contains the keyword and that the list still has no adapter. A second test should use a matching keyword and assert that the adapter is bound and no notice appears. The existing search test already waits for this list, so the matching case has to stay as it is.

@@ -17,8 +17,10 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import tw.com.calmenix.Activity.R
@@ -37,8 +39,8 @@
     internal var sKeywordPattern = ""
 
     /**
-     * Message 1 closes the dialog if one exists, and message 2 wraps myCursor in an adapter; both
-     * run on the creating thread's looper.
+     * Message 1 closes the dialog if one exists, message 2 wraps myCursor in an adapter, and
+     * message 3 shows a notice that no article matched; all run on the creating thread's looper.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -56,6 +58,25 @@
                     }
                     lv!!.adapter = adapter
                 }
+                3 -> {
+                    // The notice sets its own colours, so it is readable on any background.
+                    val iPadding = (16 * resources.displayMetrics.density).toInt()
+                    val tvNoMatch = TextView(this@Searcher_tab_Flca_Count_List)
+                    tvNoMatch.text = "查無符合「" + sKeyword + "」的條文"
+                    tvNoMatch.textSize = 18f
+                    tvNoMatch.gravity = Gravity.CENTER
+                    tvNoMatch.setTextColor(Color.DKGRAY)
+                    tvNoMatch.setBackgroundColor(Color.WHITE)
+                    tvNoMatch.setPadding(iPadding, iPadding, iPadding, iPadding)
+                    addContentView(
+                        tvNoMatch,
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
             }
             super.handleMessage(msg)
         }
@@ -140,10 +161,12 @@
                     val sSql2 = sSql + "AS B LEFT JOIN FLNAME AS A ON A.LSID=B.FLCODE"
                     myCursor = oSLS!!.getData(sSql2)
                     // When the count is zero, message 2 is never sent, so the list keeps no
-                    // adapter and only the dialog is closed.
+                    // adapter, and message 3 tells the user that nothing matched.
                     myCursor!!.moveToFirst()
                     if (myCursor!!.count > 0) {
                         handler.sendEmptyMessage(2)
+                    } else {
+                        handler.sendEmptyMessage(3)
                     }
                     if (myProgressDialog != null)
                         handler.sendEmptyMessage(1)
